The click handling in the invite row adapter is harder to follow than it should be. Each time a row is filled, setData builds two nearly identical anonymous listeners, each holding the same item and reading the same ar_id, and the code that starts InviteActivity sits inside one of them, in the middle of the view filling. Please remove the repetition so that setData reads as plain row binding and each of the two actions can be found on its own. Nothing should change for users or for the fragments that use the adapter.

What setData does today falls into two parts of very different weight. The first is a handful of ViewUtils calls that put the item's values into the row. The second is two anonymous View.OnClickListener classes, one for vimBtnParticipate and one for itemView, and these take up most of the method. Both capture the same listBean, both override onClick with an unused view argument, and both exist to read getAr_id and do one thing with it.

The two things they do are really different. The button hands the ar_id to onChildClick.onParticipate, but only when a callback is set. The row builds an Intent for InviteActivity, puts the "ar_id" extra on it and starts it through mContext. So the actions are not the duplication; the wrapping around them is. What I want is one piece of wrapping, with the two actions standing beside it as small named methods.

My plan is a single private inner class, RowClickListener, that keeps the item and reads the ar_id in one place. It then decides which view was tapped and calls either participate or openInvite. setData creates one of these per bind and passes it to the holder, which puts it on the button and the row. With the anonymous classes gone, the listBean parameter no longer has to be final, because nothing captures it.

To tell the taps apart I compare view.getId() with R.id.vim_btn_participate. That is the id the holder's own BindView annotation uses for the button, so whatever ends up in vimBtnParticipate carries it. Everything else the listener is attached to is the row itself, so a plain else is enough. The rule to remember is that a third clickable view would need its own branch, or it would open InviteActivity; the comment on the class should say which view takes which path.

There are other ways to do this. I could leave the two anonymous classes and only pull their bodies out into methods, but then the repeated wrapping and the two captures stay, and that is the very part I am trying to remove. An abstract listener with two small subclasses would avoid the id check, but it brings back two class bodies for two one-line actions. One listener with one condition is the shortest form that still reads clearly.

A more ambitious version would register the listener once, when the holder is created, and look the item up at tap time. I am staying away from that. It needs a dependable way to get from a holder to its current item, and it moves the moment at which the row's click listener is set. The base adapter may do something with the row's listener when it binds, and I would have to check that first. Setting both listeners inside setData, button first and then row, keeps the timing exactly as it is, and a recycled row gets a fresh listener for its new item just as it does now.

One detail matters for equal behaviour: when the ar_id is read. Today both listeners call getAr_id at the moment of the tap, not while binding. If I passed a String into the listener's constructor, a later change to the item would be missed until the next bind. So the listener holds the ListBean and reads it inside onClick. The only shift is that the value is now read before the callback is tested for null, so a button tap without a callback reads it and drops it. The getter is probably a plain accessor, so nobody can observe that.

Take an item whose getAr_id returns "1042". Under the present lines a tap on the button calls onParticipate("1042") if a callback is set. Under the new lines the button's id matches, participate("1042") runs, and the same call is made. A tap elsewhere on the row today starts InviteActivity with "ar_id" set to "1042"; afterwards the id does not match, openInvite("1042") runs, and it builds the same intent with the same extra.

Now the same item while onChildClick is null. Today a button tap enters onClick, fails the null check and does nothing, while the row tap still opens the screen. In the new form participate keeps that null check and openInvite never looks at the callback, so both outcomes hold. The field is also still read at tap time, so a callback set after a row has been bound is picked up, as before.

Callers need no change. GoWithFragment and InviteMarchFragment both construct the adapter with a context and pass an anonymous onChildClick to setOnChildClick; the constructor, the setter and the interface with its onParticipate(String) method all stay as they are. The new methods and the listener class are private, and the helper on ViewHolder is package-private, so nothing new is offered to the fragments. The header comment does need work, since it says that two listeners are attached to each row, which stops being true.

A test should pin down the dispatch, because that is the one new decision. Bind a row with a known ar_id, click the button and expect exactly one onParticipate with that value and no started activity. Click the row and expect an InviteActivity intent with the extra and no callback. Then repeat the button click with no callback set, and finally rebind the same holder to a second item and check that both taps carry the second ar_id.

@@ -1,8 +1,9 @@
 /*
  * Turns GetAccompanyRunningList.ListBean items into rows: setData fills avatar, name, start date
- * and place, and attaches two listeners to each row. The participate button goes through the
- * optional onChildClick callback. A row tap starts InviteActivity directly with the row's ar_id as
- * the "ar_id" extra, so the caller handles one action and the adapter handles the other.
+ * and place, and puts one shared RowClickListener on the row and its participate button. The
+ * participate button goes through the optional onChildClick callback. A row tap starts
+ * InviteActivity directly with the row's ar_id as the "ar_id" extra, so the caller handles one
+ * action and the adapter handles the other.
  */
 package com.raldenix.motion.v.adapter;
 
@@ -48,34 +49,31 @@
     }
 
     @Override
-    protected void setData(ViewHolder viewHolder, final GetAccompanyRunningList.ListBean listBean, int position) {
+    protected void setData(ViewHolder viewHolder, GetAccompanyRunningList.ListBean listBean, int position) {
         ViewUtils.displayCircle(viewHolder.vimIcon, listBean.getAvatar_img());
         ViewUtils.setText(viewHolder.vimName, listBean.getNickname());
         ViewUtils.setText(viewHolder.vimDate, listBean.getStart_date());
         ViewUtils.setText(viewHolder.vimPlace, listBean.getStart_place());
-        viewHolder.vimBtnParticipate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChildClick != null) {
-                    onChildClick.onParticipate(listBean.getAr_id());
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the screen through the adapter's mContext; ar_id is the only extra put on
-                // the intent.
-                Intent intent = new Intent(mContext, InviteActivity.class);
-                intent.putExtra("ar_id", listBean.getAr_id());
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.setRowClick(new RowClickListener(listBean));
     }
 
     @Override
     protected ViewHolder getViewHold(View view) {
         return new ViewHolder(view);
+    }
+
+    private void participate(String ar_id) {
+        if (onChildClick != null) {
+            onChildClick.onParticipate(ar_id);
+        }
+    }
+
+    private void openInvite(String ar_id) {
+        // Starts the screen through the adapter's mContext; ar_id is the only extra put on the
+        // intent.
+        Intent intent = new Intent(mContext, InviteActivity.class);
+        intent.putExtra("ar_id", ar_id);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -93,6 +91,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Puts the same listener on the participate button and on the row itself. */
+        void setRowClick(View.OnClickListener listener) {
+            vimBtnParticipate.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Handles every tap on one bound row: the participate button goes to the callback, anything
+     * else opens InviteActivity. The ar_id is read from the item when the tap happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final GetAccompanyRunningList.ListBean listBean;
+
+        RowClickListener(GetAccompanyRunningList.ListBean listBean) {
+            this.listBean = listBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String ar_id = listBean.getAr_id();
+            if (view.getId() == R.id.vim_btn_participate) {
+                participate(ar_id);
+            } else {
+                openInvite(ar_id);
+            }
+        }
     }
 
     public interface onChildClick {
